Web pages opened in the browser widget cannot go full screen. When a page asks to show a video full screen, the widget does not take part and the request is refused, so users can only watch at the size the page gives the player. Please support full-screen content inside the widget: it should take the place of the page while it is active, and the page should return when it ends. Going back while something is full screen should leave full screen first and not change the page, and the back check should report that going back is possible. Destroying the web view should also end full screen.

The chrome client here overrides onReceivedTitle, which copies the page title into titleView, but it has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands full-screen content to its host. According to the platform documentation, a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. The gap is therefore in this widget, and a page cannot work around it.

The content has to go somewhere when it arrives. The widget is itself a ViewGroup, so it can add the view it receives as a child and hide the WebView meanwhile. I give the new child zero height and weight 1, so it takes the height that the hidden WebView gives up. The alternative is to attach the view to the activity's window and cover the whole screen. That would need an Activity, and the widget only receives a Context, which may not be one. It would also change system UI that belongs to the host. Filling the widget is the part this class can do by itself, and a host that gives the widget the full window probably gets nearly the whole screen.

Two pieces of state are needed: the view being shown and the CustomViewCallback that came with it. The view must be kept so that it can be removed later, and the callback must be kept because the WebView has to be told when the host ends full screen on its own. A non-null customView then serves as the test for being in full screen, so no separate boolean can drift out of step with it.

Full screen can end in three ways: the page ends it through onHideCustomView, the user goes back, or the host calls destroyWebView. All three should do the same work, so I put it in one private function, hideCustomView. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason the function clears both fields before it touches the views or the callback, and a nested call finds customView null and returns. A second onShowCustomView while one view is already up is refused by calling its callback at once, which leaves the first view in place.

Back needs care, because canGoBack today only asks the WebView and goBack only forwards to it. A host probably calls goBack when canGoBack is true and closes the screen otherwise. Suppose a page with no history is showing a full-screen video. If canGoBack were left alone it would return false, and such a host would close the screen instead of the video. With the new check it returns true, goBack removes the video and shows the page again, and the next canGoBack returns false as it would have before.

The second example is a page with one earlier entry in its history. Today canGoBack returns true and goBack moves to that entry. With no full-screen view, both results stay the same, because customView is null and the old code runs. With a video up, the first goBack only ends full screen, and the second one moves to the earlier entry. Callers need no new method for this, and the signatures of canGoBack and goBack do not change.

In destroyWebView I end full screen before anything else, while webView is still set. The callback then reaches a WebView that has not been destroyed, and the child view does not stay behind in the layout. If no full-screen view is present, the call returns immediately, so repeated calls to destroyWebView remain harmless. After destruction customView is null, so canGoBack still falls through to its existing false branch.

A test can call onShowCustomView on the client with a plain View and a recording callback. It should check that the view is a child of the layout, that the WebView is GONE and that canGoBack is true. After goBack, the view should be gone, the WebView VISIBLE and the callback invoked exactly once, even if that callback calls onHideCustomView. Further cases should cover a second show request and destruction during full screen. Real video playback still has to be checked on a device, since it probably depends on the host activity being hardware accelerated.

@@ -42,6 +42,11 @@
      */
     private var titleView:TextView? = null
     private val progressHeight = 5
+    /**
+     * Full-screen content handed over by the page, null while the page itself is shown.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
 
     init {
@@ -117,6 +122,23 @@
 
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one full-screen view at a time; a second request is refused.
+                if (null != customView) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                webView?.visibility = View.GONE
+                // Takes the height that the hidden WebView gives up.
+                addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 titleView?.text = title;
@@ -151,6 +173,10 @@
     }
 
     fun canGoBack(): Boolean {
+        // Leaving full screen counts as a step back.
+        if (null != customView) {
+            return true
+        }
         return if (null != webView) {
             webView!!.canGoBack()
         } else {
@@ -164,6 +190,7 @@
      * field is cleared so the null-checked methods become no-ops.
      */
     fun destroyWebView() {
+        hideCustomView()
         if (null != webView) {
             (webView!!.parent as ViewGroup).removeView(webView)
             webView!!.removeAllViews()
@@ -173,7 +200,25 @@
     }
 
     fun goBack() {
-        webView?.goBack()
+        if (null != customView) {
+            hideCustomView()
+        } else {
+            webView?.goBack()
+        }
+    }
+
+    /**
+     * Ends full screen and shows the page again; does nothing when no full-screen view is up.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     fun getWebView() : WebView ?{
